When the service on the other end does not handle a call, the client side of the bridge cannot tell. setBinder then returns 0, which its own documentation defines as the service accepting the client, and syncCommand returns as if the command had been carried out. A client can therefore believe it is connected to a service that never understood it.

A call that the remote side does not handle, or a setBinder that comes back without a result, should reach the caller as a RemoteException. Calls that are handled must behave as they do now, and the data exchanged with the service must not change.

The client half of the bridge has three methods, and each obtains its own parcels, writes the interface token, writes its arguments, calls transact on mRemote and recycles in a finally block. transact returns a boolean, and all three methods discard it. That boolean is how the platform says whether the other side recognised the transaction code at all, so the one piece of information that separates "done" from "never understood" is lost right where it arrives.

The loss matters because of how Parcel behaves when it is empty. A transaction that nobody handles leaves nothing in the reply. readException on an empty reply reads a zero, which means no exception, and readInt after that also returns zero. Neither method complains about running off the end. An unanswered call therefore looks exactly like a successful one that returned 0.

For setBinder that is the worst possible default. The interface documents the result as 0 or more when the service accepts the client, so the invented zero falls inside the success range. I know that the client service in this program stores this result in a variable called valid, so it probably goes on to decide whether the connection is usable from it. syncCommand has no result to misread, but its normal return is itself a claim that the service's method has run.

Take setBinder against a remote binder whose onTransact answers false for code 1. Today transact returns false, nobody looks, readException reads 0 and passes, readInt reads 0, and the caller gets 0, meaning accepted. With the new behaviour the false result is seen straight after transact, and the caller gets a RemoteException whose message says that the remote service does not handle EcrEngine transaction 1. The reply is never read.

Now take a service that handles the call and answers with the no-exception marker followed by 3. Today the caller gets 3. Afterwards transact returns true, readException consumes the marker, four bytes are still available, and readInt gives 3. A real 0 from the service also still comes through as 0, because the check is on whether data remains in the reply and not on the value.

There is a second, narrower route to the same false zero. A service can claim the transaction by returning true and yet write no integer, for example if it treats code 1 as a call without a result. The boolean does not catch that. So before reading the integer I check dataAvail on the reply, after the exception marker has been consumed, and throw if nothing is left. That keeps the documented meaning of 0 honest in both cases.

I considered just wrapping each transact in an if. It would work, but the three methods already repeat the same token, transact and recycle sequence, and the repetition is how the same omission ends up in three places. Three more copies of a check and a message would deepen it. I prefer one small private class, Call, that stands for a single outgoing transaction: it owns the parcels, sends them, judges the outcome and recycles them. The Proxy methods then state only what differs, namely the code, the flags and the arguments.

Returning a negative number from setBinder would be another way to signal refusal without an exception, and the documentation leaves negatives free. I decide against it. It would blur a service that looked at the client and declined with a service that never understood the question, and it offers nothing for syncCommand, which returns void. RemoteException is already declared on all three methods, so callers must already deal with it and no signature changes.

One-way calls need care. For a binder in another process, the platform returns from a one-way transact before the service has looked at it, so a true result proves only that the command was handed over. asyncCommand therefore cannot report an unknown code from a remote process, and its documentation should say so plainly. A false result is still possible when the binder behind the Proxy lives in the same process, since transact then runs onTransact directly. Checking it costs nothing, and it keeps one rule for every call.

The reply parcel follows from the flags. A one-way call gets no reply, as now, so Call keeps null in that case and passes null to transact. It then skips readException and skips recycling the reply. Only setBinder asks for an integer result, and it is always sent with flags 0, so the result reader never meets a null reply.

What goes over the wire has to remain identical, because the service may be installed separately from the client. The token is still written first, then the arguments in their present order: the binder for setBinder, the string and then the callback binder for syncCommand, the string for asyncCommand. The codes and flags are the same, and a null callback is still sent as a null binder. Writing the token in the Call constructor guarantees that it precedes any argument. It does move that write ahead of the try block, but a failure on a freshly obtained parcel would at worst cost the pool one or two parcels.

Exceptions that already occur keep their path. If transact itself throws, for instance because the remote process has died, the exception leaves send untouched and the finally block still recycles everything. If the service threw during a two-way call, readException rethrows it as before, and it does so before the new check for a missing result, so the service's own error is never masked by mine. The recycle order, reply and then data, is kept as well.

On the service side no behaviour has to change. The default branch of onTransact passes unknown codes to the superclass, and that is where the false result comes from, so I only note there that the answer now carries meaning for the client. The local bridge class that extends Stub implements the same three methods and gains no new obligation. The descriptions of the interface methods and the comment at the top do need the new failure spelled out, since a caller will notice it.

A test can drive this with a fake IBinder, or a plain Binder subclass, behind asInterface. It should pin down that false from transact gives a RemoteException from setBinder and from syncCommand, that true with only the no-exception marker gives one from setBinder but lets syncCommand return, and that 0, 3 and a negative result come back unchanged. It should also check that an exception written by the service is the one that surfaces, and that asyncCommand still sends FLAG_ONEWAY with a null reply. Reading the received data parcel back in the fake would fix the order of the token and arguments.

@@ -3,7 +3,8 @@
  * calls the abstract methods. Proxy is the client-side implementation: it packs the same arguments
  * into a parcel for the remote binder. Both sides must agree on DESCRIPTOR, the transaction codes
  * and the order of values in each parcel. setBinder and syncCommand are two-way calls that wait
- * for the service to return; asyncCommand is one-way.
+ * for the service to return; asyncCommand is one-way. A transaction that the remote binder reports
+ * as not handled is raised by the Proxy as a RemoteException.
  */
 package com.pos.connection.bridge;
 
@@ -19,17 +20,22 @@
  */
 public interface EcrEngine extends IInterface {
 
-    /** Returns 0 or more when the service accepts the client. */
+    /**
+     * Returns 0 or more when the service accepts the client. Throws RemoteException when the remote
+     * service does not handle the call or answers without a result.
+     */
     int setBinder(IBinder binder) throws RemoteException;
 
     /**
      * The call returns once the service's method returns. The callback may be null, and the
-     * service side then receives null.
+     * service side then receives null. Throws RemoteException when the remote service does not
+     * handle the call.
      */
     void syncCommand(String command, EcrSyncCallback callback) throws RemoteException;
 
     /**
-     * Sent one-way: the caller does not wait, and no exception from the service comes back.
+     * Sent one-way: the caller does not wait, and no exception from the service comes back. A
+     * service in another process that does not handle the call therefore goes unnoticed.
      */
     void asyncCommand(String command) throws RemoteException;
 
@@ -86,7 +92,57 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // False for an unknown code, which the client's Proxy reports to its caller.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * One outgoing transaction of the Proxy. It owns the parcels until recycle is called, and
+         * raises a RemoteException when the remote binder does not handle the transaction.
+         */
+        private static class Call {
+            private final int mCode;
+            private final int mFlags;
+            private final Parcel mData;
+            /** Null for a one-way call, because FLAG_ONEWAY transactions return no data. */
+            private final Parcel mReply;
+
+            Call(int code, int flags) {
+                this.mCode = code;
+                this.mFlags = flags;
+                this.mData = Parcel.obtain();
+                this.mReply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
+                // The token comes before every argument, where enforceInterface expects it.
+                mData.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            void send(IBinder remote) throws RemoteException {
+                // An unhandled transaction leaves the reply empty, and an empty reply reads like
+                // a successful one, so the result of transact has to be checked first.
+                if (!remote.transact(mCode, mData, mReply, mFlags)) {
+                    throw new RemoteException("Remote service does not handle EcrEngine transaction " + mCode);
+                }
+                if (mReply != null) {
+                    mReply.readException();
+                }
+            }
+
+            /** Reads the result of a two-way call, after send. */
+            int readInt() throws RemoteException {
+                // readInt on an exhausted parcel returns 0, which would pass for a real result.
+                if (mReply.dataAvail() == 0) {
+                    throw new RemoteException("Remote service gave no result for EcrEngine transaction " + mCode);
+                }
+                return mReply.readInt();
+            }
+
+            /** Parcels come from a pool, so this is called in finally, even when send throws. */
+            void recycle() {
+                if (mReply != null) {
+                    mReply.recycle();
+                }
+                mData.recycle();
             }
         }
 
@@ -102,47 +158,35 @@
             }
 
             public int setBinder(IBinder binder) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_setBinder, 0);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(binder);
-                    mRemote.transact(TRANSACTION_setBinder, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call.mData.writeStrongBinder(binder);
+                    call.send(mRemote);
+                    return call.readInt();
                 } finally {
-                    // Parcels come from a pool and are recycled in finally, even when transact
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             public void syncCommand(String command, EcrSyncCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_syncCommand, 0);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(command);
+                    call.mData.writeString(command);
                     // A null callback is sent as a null binder.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    mRemote.transact(TRANSACTION_syncCommand, data, reply, 0);
-                    reply.readException();
+                    call.mData.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    call.send(mRemote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             public void asyncCommand(String command) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Call call = new Call(TRANSACTION_asyncCommand, IBinder.FLAG_ONEWAY);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(command);
-                    // Passes null for the reply because FLAG_ONEWAY transactions return no data.
-                    mRemote.transact(TRANSACTION_asyncCommand, data, null, IBinder.FLAG_ONEWAY);
+                    call.mData.writeString(command);
+                    call.send(mRemote);
                 } finally {
-                    data.recycle();
+                    call.recycle();
                 }
             }
         }
